The album search behaves oddly. It only matches names that contain the typed text in all-lowercase or all-uppercase form, so typing "da" does not find "Daily English". Each new search also filters the result of the previous one, so correcting a typo finds nothing until the full list is restored. Search should ignore case and always look through every loaded album.

The search overload of getPlayAlbumList loads the albums if playAlbumList is null. It then walks playAlbumList and keeps an entry when its name contains text.toLowerCase() or text.toUpperCase(). This has two problems. First, it compares against the name exactly as stored, so the check only succeeds when that part of the name is entirely lowercase or entirely uppercase. Mixed-case names like "Daily English" fail for "da", "DA" and "Da" alike, and the text "Ab" does not even match an album named "Ab". Second, the loop reads from playAlbumList, which the previous search may already have narrowed. Every call can only shrink the list further, and once a search leaves it empty, no later search can bring anything back until getOriginalData runs.

I want the filter to compare both sides in one case and to draw from the unfiltered copy. tmpPlayAlbumList already holds every album from the last load, and getOriginalData restores it, so it is the natural source. I fall back to playAlbumList only when no copy exists. I considered making callers call getOriginalData before each search, but that pushes the burden onto every caller. It would also not fix the case problem. Using the copy inside the method keeps the existing contract: playAlbumList ends up as a fresh list of matches, and tmpPlayAlbumList is never modified. The matches are the same PlayAlbum objects as in the copy, as before, so the rowid- and name-based edit methods still update both views.

For the comparison I lowercase both the name and the text with Locale.ROOT rather than the default locale. With the default, the result would depend on the device language; with a Turkish locale, for example, "I" does not lowercase to "i". That needs a java.util.Locale import next to the other java.util imports. The Javadoc currently says repeated calls narrow the already narrowed list and gives the "Ab" example, so both statements must be rewritten.

There are a few edge cases. If no user is logged in, both lists stay null after the inner load and the method changes nothing, as now. An empty text is contained in every lowercased name, so searching "" now yields every album with a non-empty name. That is a convenient way to clear a search. Previously it just returned the current, possibly filtered, list. Names that are empty are still skipped. text must still not be null.

Take albums "Daily English" and "Speaking". Today, searching "da" yields an empty list because neither "da" nor "DA" appears. A following search for "speak" then finds nothing, because the list it filters is empty. With the new lines, "da" yields "Daily English" and "speak" then yields "Speaking". For the text "Ab" and names "my ab", "AB mix" and "Ab", all three match instead of two. A test should pin down both the mixed-case match and the fact that a second search is independent of the first.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -457,23 +458,25 @@
     }
 
     /**
-     * Loads the albums first if none are in memory. Then it keeps only names that contain text in
-     * all-lowercase or all-uppercase form: text "Ab" keeps "my ab" and "AB mix" but not "Ab".
-     * Repeated calls narrow the already narrowed list until getOriginalData resets it. text must
-     * not be null.
+     * Loads the albums first if none are in memory. Then it keeps only names that contain text,
+     * ignoring case: text "Ab" keeps "my ab", "AB mix" and "Ab". Each call filters the unfiltered
+     * copy, so a new text replaces the previous search instead of narrowing it; an empty text
+     * keeps every named album. text must not be null.
      */
     public void getPlayAlbumList(Context context, String text) {
         if (playAlbumList == null) {
             getPlayAlbumList(context);
         }
 
-        if (playAlbumList != null && playAlbumList.size() > 0) {
+        // Search the unfiltered copy when there is one, so earlier searches do not hide albums
+        List<PlayAlbum> sourceList = tmpPlayAlbumList != null ? tmpPlayAlbumList : playAlbumList;
+        if (sourceList != null && sourceList.size() > 0) {
+            String needle = text.toLowerCase(Locale.ROOT);
             List<PlayAlbum> searchPlayAlbumList = new ArrayList<PlayAlbum>();
-            for (int i = 0; i < playAlbumList.size(); i++) {
-                PlayAlbum playAlbum = playAlbumList.get(i);
+            for (int i = 0; i < sourceList.size(); i++) {
+                PlayAlbum playAlbum = sourceList.get(i);
                 if (!StringUtils.isEmpty(playAlbum.name)) {
-                    if (playAlbum.name.contains(text.toLowerCase()) ||
-                            playAlbum.name.contains(text.toUpperCase())) {
+                    if (playAlbum.name.toLowerCase(Locale.ROOT).contains(needle)) {
                         searchPlayAlbumList.add(playAlbum);
                     }
                 }
